When the map search is looking for the suggestion nearest to the user, a single suggestion whose details fail to load, or that comes back without a location, means the nearest place is never chosen. The search stays waiting for a result that will not come. Failed suggestions should still count as having reported. Once every suggestion has answered, the nearest of the ones that have a location should be chosen. Only if none of them has a location should the user see the usual map-search API error, and then only once.

In nearest-place mode each `NearestPlaceCallback` appends its location and place ID to `owner.suggestionLocations` and `owner.suggestionPlaceIds`. It compares `suggestionLocations.size()` with `placeIds.size()` and runs the distance loop only when the two are equal. Only a successful response with a non-null location appends anything. If a suggestion's fetch ends in `onError`, nothing happens, because that method is empty. If it ends in `onSuccess` with a null location, the error event with id 46 is posted and again nothing is appended. In both cases the count can never reach `placeIds.size()`. `awaitingNearest` stays true and `lookupPlace` is never called. The header comment says the callback collects "until every suggestion has reported", but in fact it waits until every suggestion has succeeded.

Take three IDs A, B and C, where B's fetch errors and A and C return locations at distances 4.2 and 3.0. Today the list size stops at 2, the comparison with 3 never holds, and no place is chosen. If B had instead succeeded without a location, the user would get the API error string and still no choice. With the new behaviour B records a null location together with its ID. The third report brings the size to 3, the loop skips index 1, and C is looked up again at distance 3.0.

I keep the existing pairing of the two lists. A failed suggestion appends `null` to `suggestionLocations` and its `placeId` to `suggestionPlaceIds` at the same index, so the alignment the comment describes still holds whatever order responses arrive in. I considered keeping a separate failure counter. That would need a new field on the fragment, and this change stays inside the callback. Each callback is a fresh instance, so the only shared state available is the owner's lists. Storing null there lets the existing size comparison mean "everyone reported" with no second counter. It relies on the lists accepting null elements. They are probably plain `ArrayList`s, but that still has to be checked.

The distance loop moves into a private `chooseNearestIfComplete` method. Both the success path and the new failure path call it, so the size check and the choice are written once. Inside the loop a null location is skipped before `MapFragment.distanceBetween` is called, because a null would probably fail there. `nearestPlace` now starts as `null` instead of an empty string. That way "nothing was chosen" is explicit and no lookup is made with a meaningless ID. As before, the flag is cleared before the follow-up lookup, so its callback takes the `onPlaceChosen` branch.

When every suggestion failed, `nearestPlace` is still null after the loop. The callback then clears `awaitingNearest` and posts the existing error event once, with the same id and the same string resource. To keep that text in one place, the post moves into a small `postApiError` helper. The non-nearest branch uses the same helper, so a place picked directly that returns no location still gives exactly the same event as today.

There is one change a user will notice. In nearest mode a suggestion without a location no longer posts its own error event. The error appears only if none of the suggestions produced a location. Outside nearest mode `onError` keeps doing nothing. Reporting those errors is a separate question from finishing the nearest search, so I leave it alone.

Edge cases: a single ID that fails clears the flag and posts the error straight away. If every ID fails, only one event is posted, on the last report. Ties keep the first index, because the comparison stays strict. The second lookup runs with `awaitingNearest` false, so if it fails it behaves as a direct pick does today. The header comment and the comment at the top of `onSuccess` both need rewording to describe failures counting as reports.

A test should cover the following. Three IDs with one `onError` and two locations should look up the nearer of the two. Three IDs with one null-location success should do the same and post no error event. Three IDs that all fail should post exactly one event and leave `awaitingNearest` false. The unchanged example also needs pinning: distances 4.2, 1.7 and 3.0 still select index 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one place-details fetch, which is read from the fragment's shared
  * placeDetails. In nearest-place mode it collects locations until every suggestion has reported,
- * then looks up the closest one again. Otherwise it hands the fetched place to onPlaceChosen.
+ * counting a failed fetch or a missing location as a report, then looks up the closest located
+ * one again. Otherwise it hands the fetched place to onPlaceChosen.
  */
 package com.velvozo.mobile.fragments;
 
@@ -25,44 +26,74 @@
     @Override
     public void onSuccess() {
         // A success with no location posts an error event with the API error string instead of
-        // choosing anything.
+        // choosing anything, except in nearest-place mode, where it counts as a failed suggestion.
         if (owner.placeDetails.getLocation()!=null){
             if (owner.awaitingNearest){
                 // The location and its ID are appended at the same index, which keeps pairs
                 // aligned whatever order the responses arrive in.
                 owner.suggestionLocations.add(owner.placeDetails.getLocation());
                 owner.suggestionPlaceIds.add(placeId);
-                // The choice runs only when the number of collected locations equals the number of
-                // place IDs. For example, with 3 IDs it runs on the third successful callback.
-                if (owner.suggestionLocations.size() == owner.placeIds.size()){
-                    double minimumDistance = Double.MAX_VALUE;
-                    // Only place IDs are stored, so the nearest one is fetched again to load its details.
-                    String nearestPlace = "";
-                    // Starting from Double.MAX_VALUE, any finite distance replaces it. For
-                    // example, distances 4.2, 1.7 and 3.0 select index 1.
-                    for(int i = 0; i < owner.placeIds.size(); i++){
-                        double distanceFromUser = MapFragment.distanceBetween(owner.currentLocation, owner.suggestionLocations.get(i));
-                        if (distanceFromUser < minimumDistance) {
-                            minimumDistance = distanceFromUser;
-                            nearestPlace = owner.suggestionPlaceIds.get(i);
-                        }
-                    }
-                    // The flag is cleared before the second lookup, so that lookup's callback
-                    // takes the onPlaceChosen branch.
-                    owner.awaitingNearest = false;
-                    owner.lookupPlace(nearestPlace);
-                }
+                chooseNearestIfComplete();
             }else{
                 owner.onPlaceChosen(placeId);
             }
 
+        }else if (owner.awaitingNearest){
+            recordFailedSuggestion();
         }else{
-            BusHolder.getBus().post(new BusEvent(46, VelvoZoApplication.getAppContext().getString(R.string.google_map_search_api_error)));
+            postApiError();
         }
     }
 
     @Override
     public void onError() {
+        if (owner.awaitingNearest){
+            recordFailedSuggestion();
+        }
+    }
 
+    /**
+     * Stores a null location for a suggestion whose details could not be loaded, so that it still
+     * counts as reported but is never chosen.
+     */
+    private void recordFailedSuggestion(){
+        owner.suggestionLocations.add(null);
+        owner.suggestionPlaceIds.add(placeId);
+        chooseNearestIfComplete();
+    }
+
+    private void chooseNearestIfComplete(){
+        // The choice runs only when every place ID has reported, successfully or not. For
+        // example, with 3 IDs it runs on the third callback.
+        if (owner.suggestionLocations.size() != owner.placeIds.size()){
+            return;
+        }
+        double minimumDistance = Double.MAX_VALUE;
+        // Only place IDs are stored, so the nearest one is fetched again to load its details.
+        String nearestPlace = null;
+        // Starting from Double.MAX_VALUE, any finite distance replaces it. For example,
+        // distances 4.2, 1.7 and 3.0 select index 1. Suggestions without a location are skipped.
+        for(int i = 0; i < owner.placeIds.size(); i++){
+            if (owner.suggestionLocations.get(i) == null){
+                continue;
+            }
+            double distanceFromUser = MapFragment.distanceBetween(owner.currentLocation, owner.suggestionLocations.get(i));
+            if (distanceFromUser < minimumDistance) {
+                minimumDistance = distanceFromUser;
+                nearestPlace = owner.suggestionPlaceIds.get(i);
+            }
+        }
+        // The flag is cleared before the second lookup, so that lookup's callback
+        // takes the onPlaceChosen branch.
+        owner.awaitingNearest = false;
+        if (nearestPlace == null){
+            postApiError();
+        }else{
+            owner.lookupPlace(nearestPlace);
+        }
+    }
+
+    private void postApiError(){
+        BusHolder.getBus().post(new BusEvent(46, VelvoZoApplication.getAppContext().getString(R.string.google_map_search_api_error)));
     }
 }
